The postal barcode test compares the drawn bars with a short table of fixed texts. Most characters never reach it: RM4SCC, for one, is drawn with a single seven-character text. Nothing turns bars back into a code text either, and uneven bar spacing passes unnoticed.

Postnet, Planet, RM4SCC, Dutch KIX and Singapore Post symbols should be read back to their code text, covering every character each one allows and verifying frame bars and check characters. The reading should itself be held to the standard's bars and reject a symbol with any one bar altered. Unevenly spaced bars should fail for every postal symbology. All existing checks stay.

The table test draws a text, turns the image into a string of F, A, D and T letters with states, and compares that string with the bars the standard gives. It is a good anchor, because the expected side comes from another implementation, but it only speaks for the texts in the table. RM4SCC appears there once, as LU178XE, which is seven characters out of the thirty-six its alphabet has. A wrong pattern for, say, Q would go through unseen.

The obvious way to widen the coverage is more rows of expected bars. I decide against it. Each row is a long opaque string that has to be obtained from outside, and a mistake in copying one looks exactly like a mistake in the generator. The symbologies in question have simple weighted patterns, so a small reader in the test can go from bars to text, and then a new case is just a code text.

For RM4SCC, KIX and Singapore Post a character is four bars. Two of the four reach up and two reach down, and with the weights 4, 2, 1 and 0 each half gives a value from 1 to 6. The upper value picks a row of six characters and the lower one a place in that row, over the digits followed by the letters. Taking the first character of LU178XE, the bars after the start bar are FTTF. Both halves weigh 4 + 0 = 4, and 6 * 4 + 4 - 7 is 21, which is L.

Postnet works the same way with five bars and the weights 7, 4, 2, 1 and 0 on the two tall ones, where a sum of 11 stands for zero. Planet exchanges tall and short, so there the two short bars are weighed. That similarity is why I want a single weigh method that takes the states to count and the weights. It also insists that exactly two bars count, which is the built-in redundancy of all five codes.

The check characters need care. In RM4SCC the sums run over the values 1 to 6 and not over indices 0 to 5, and a remainder of 0 means 6. For LU178XE the upper values add up to 24 and the lower ones to 19, so the check lands on row index 5 and place 0, which is U. Its bars AADD are indeed the last four before the stop bar in the table. A seven-character text would hide a mix-up of the two conventions, since both give the same result there. The postcode 408600 tells them apart: its sums are 8 and 12, which give B, and DFTA before the stop bar is B.

Postnet and Planet take the digit that brings the sum to a multiple of ten. The edge is a sum that already is one, where the check must be 0 and not 10. The digits 98765432105 add up to 50, so that text belongs among the cases for both codes. KIX has neither frame bars nor a check character, so its bars go straight to the four-bar reading.

A reader written by the same hand as the test could be wrong in the same way as the code it checks. So before I trust it on new texts, the loop over the table also reads the standard's own bars and expects the table's text back. That involves no drawing at all. If it fails, the reader is wrong; if it passes and a drawn symbol does not read, the drawing is the suspect. The direct comparison of states with the table stays as it is.

Australia Post and OneCode are left out of this reading. They carry error correction, and undoing them takes far more than weighing bars; a decoder of that size inside a test would need tests of its own. They keep their comparison with fixed bars, and the loop names them as the two exceptions, with the reason beside the condition.

There is a second gap in states itself. It collects the middle columns of the bars and then works on those columns alone, never on the distance between them. A symbol whose bars are crowded at one end produces the same letters as a regular one. A bar with too few dark rows to be found simply drops out, and the only sign is a string that is one letter short. If bars stood 8 px apart and one were lost, the distances would run from 8 to 16, which is a much clearer statement of the fault.

I therefore want the pitch verified right where the columns are known, so that every symbology passing through states gets it, Australia Post and OneCode included. I compare the smallest and the largest distance and allow a difference of 2 px, since rounding edges and centres to whole pixels can shift a bar by one and so lengthen one gap while shortening the next. I do not pin an absolute pitch, because the space between bars is a default of the library and not something this test sets out to fix. With no bars or a single bar the comparison holds trivially, and the text comparison still catches it.

The new texts are chosen for coverage and for staying within the forms the codes expect. RM4SCC gets six texts of seven characters that go through the whole alphabet. The KIX texts keep the eleven-character layout of the present one, 1231FZ13XHS: four digits, two letters, a house number, an X and an addition. Between them they contain all digits and letters. Singapore Post gets two six-digit postcodes with all ten digits. Postnet gets five, nine and eleven digits, the usual lengths of that code; the generator probably takes all three, and a refusal would itself be worth knowing.

A reader that accepts anything would make all this worthless, so one test has to show that it refuses. I take the bars of 408600 and replace each of the thirty bars by each of the three other states. Any such replacement changes how many bars reach up or down in a character, or breaks a frame bar. Turning the D of the first character DTFA into T, for instance, leaves one bar reaching down instead of two, and the weighing stops there.

That test has a trap. A call to fail inside the try would throw the same AssertionError that the catch is waiting for, so the test could never fail. I keep the result in a variable and assert after the catch that nothing was read. The same bars are needed in the table and here, so they become a shared constant, with the characters exactly as they stand in the table today, which avoids two copies drifting apart.

The failure messages should carry the bars, because a type name alone does not help anyone find the wrong character. I also want both check methods to return a char: mixing an int and a char in one conditional expression would yield a number, and the expected text would then end in a character code. The class comment and the comment on states describe what is read from the image, so both have to mention the reading back and the pitch.

@@ -1,6 +1,7 @@
 package com.aspose.barcode.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,10 +26,17 @@
 
 /**
  * Postal symbologies drawn by BarcodeGenerator: the 4-state and height-modulated bars read from the
- * image, the Code 128 based parcel codes read back by zxing, and refused code texts.
+ * image and, where no error correction is involved, back to the code text, the Code 128 based
+ * parcel codes read back by zxing, and refused code texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeGeneratorPostalTest {
+
+    /** RM4SCC, KIX and Singapore Post: the upper bar halves give the row of six, the lower the place in it. */
+    private static final String FOUR_STATE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The standard's bars for the Singapore postcode 408600. */
+    private static final String SINGAPORE_BARS = "ADTFATTFFTFDATADFTTFFTTFFDFTAF";
 
     /** 4 px modules, 120 px bars, no code text; short Postnet/Planet bars 40% high as the standard's. */
     static BarcodeGenerator generator(BaseEncodeType type, String text) {
@@ -48,7 +56,7 @@
     /**
      * The bars left to right: F full, A ascender, D descender, T tracker (Postnet/Planet: F or D).
      * A bar's top and bottom thirds are dark on most of their rows; the grey evaluation caption
-     * crosses few of them.
+     * crosses few of them. Bars that do not stand at one pitch, or a bar not found, fail the reading.
      */
     static String states(Bitmap image) {
         int w = image.getWidth(), h = image.getHeight(), top = h, bottom = 0;
@@ -64,6 +72,7 @@
                 start = -1;
             }
         }
+        assertEvenPitch(centres);
         for (int x : centres)
             for (int y = 0, run = 0, best = 0; y < h; y++) {
                 run = dark(image, x, y) ? run + 1 : 0;
@@ -84,6 +93,80 @@
             result.append(2 * up > band ? (2 * down > band ? 'F' : 'A') : (2 * down > band ? 'D' : 'T'));
         }
         return result.toString();
+    }
+
+    /** One distance between all neighbours; rounding to pixels may move a bar by one, so distances differ by up to 2. */
+    static void assertEvenPitch(List<Integer> centres) {
+        int least = Integer.MAX_VALUE, most = 0;
+        for (int i = 1; i < centres.size(); i++) {
+            int pitch = centres.get(i) - centres.get(i - 1);
+            least = Math.min(least, pitch);
+            most = Math.max(most, pitch);
+        }
+        assertTrue("bars stand " + least + " to " + most + " px apart", most - least <= 2);
+    }
+
+    /** The weights of a character's bars that are in one of the counted states, added up; always two bars are. */
+    static int weigh(String bars, String counted, int... weights) {
+        int sum = 0, found = 0;
+        for (int i = 0; i < weights.length; i++)
+            if (counted.indexOf(bars.charAt(i)) >= 0) {
+                sum += weights[i];
+                found++;
+            }
+        assertEquals("bars " + counted + " in " + bars, 2, found);
+        return sum;
+    }
+
+    static String fourStateText(String bars) {
+        assertEquals("bars left over in " + bars, 0, bars.length() % 4);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bars.length(); i += 4) {
+            String four = bars.substring(i, i + 4);
+            int up = weigh(four, "FA", 4, 2, 1, 0), down = weigh(four, "FD", 4, 2, 1, 0);
+            text.append(FOUR_STATE_CHARACTERS.charAt(6 * up + down - 7)); // both are 1 to 6
+        }
+        return text.toString();
+    }
+
+    /** Postnet weighs the tall bars, Planet the short ones; the sum 11 is the digit 0. */
+    static String digitText(String bars, String counted) {
+        assertEquals("bars left over in " + bars, 0, bars.length() % 5);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bars.length(); i += 5)
+            text.append(weigh(bars.substring(i, i + 5), counted, 7, 4, 2, 1, 0) % 11);
+        return text.toString();
+    }
+
+    /** The values 1 to 6 of the upper and of the lower halves added up modulo 6, where 0 is 6. */
+    static char fourStateCheck(String text) {
+        int up = 0, down = 0;
+        for (char c : text.toCharArray()) {
+            up += FOUR_STATE_CHARACTERS.indexOf(c) / 6 + 1;
+            down += FOUR_STATE_CHARACTERS.indexOf(c) % 6 + 1;
+        }
+        return FOUR_STATE_CHARACTERS.charAt((up + 5) % 6 * 6 + (down + 5) % 6);
+    }
+
+    /** The digit that makes the sum of all digits a multiple of 10. */
+    static char digitCheck(String text) {
+        int sum = 0;
+        for (char c : text.toCharArray())
+            sum += c - '0';
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** The code text of a whole symbol; its frame bars and check character are verified and left out. */
+    static String postalText(BaseEncodeType type, String bars) {
+        if (type == EncodeTypes.DUTCH_KIX)
+            return fourStateText(bars); // has neither frame bars nor a check character
+        boolean digits = type == EncodeTypes.POSTNET || type == EncodeTypes.PLANET;
+        assertTrue("frame bars of " + bars, bars.startsWith(digits ? "F" : "A") && bars.endsWith("F"));
+        String inner = bars.substring(1, bars.length() - 1);
+        String read = digits ? digitText(inner, type == EncodeTypes.PLANET ? "D" : "F") : fourStateText(inner);
+        String text = read.substring(0, read.length() - 1);
+        assertEquals("check character of " + bars, text + (digits ? digitCheck(text) : fourStateCheck(text)), read);
+        return text;
     }
 
     /** What zxing reads on the row of column majorities (the caption covers few rows of a column). */
@@ -102,7 +185,8 @@
     @Test
     public void fourStateBarsFollowTheStandard() {
         // The bars the standards give for these texts, as BWIPP (bwip-js 4.11.4) draws them; Singapore
-        // Post is RM4SCC's bars and check character for a 6-digit postcode.
+        // Post is RM4SCC's bars and check character for a 6-digit postcode. postalText has to read the
+        // texts from these same bars, which holds it to the standard as well.
         Object[][] cases = {
                 {EncodeTypes.AUSTRALIA_POST, "5987654321Hi 42", "ATADTFDDDADFADAAAFFDFAFDAATFFFTTAFTFATTAATDDATATAFAT"},
                 {EncodeTypes.AUSTRALIA_POST, "6287654321024680", "ATDFFDDDDADFADAAAFFDFAFFFDAADFDDFFTTTTTTTTTTTTTTTTTTTDDDTTDFDFAATAT"},
@@ -111,7 +195,7 @@
                 {EncodeTypes.ONE_CODE, "00270123456200800001987654321", "DTADDAFTTDAFFTDTAFFTFDTFFDFTFDDFDFDATFFDFDDFTTATATTTADTAAFAFAADDF"},
                 {EncodeTypes.RM_4_SCC, "LU178XE", "AFTTFAADDTDAFTFTFTFDAFATDTFFTAADDF"},
                 {EncodeTypes.DUTCH_KIX, "1231FZ13XHS", "TDAFTDFADTAFTDAFDAADFFTTTDAFDTAFFATDDFATFTFT"},
-                {EncodeTypes.SINGAPORE_POST, "408600", "ADTFATTFFTFDATADFTTFFTTFFDFTAF"},
+                {EncodeTypes.SINGAPORE_POST, "408600", SINGAPORE_BARS},
         };
         for (Object[] c : cases) {
             BarcodeGenerator generator = generator((BaseEncodeType) c[0], (String) c[1]);
@@ -119,6 +203,9 @@
             if (((String) c[1]).startsWith("62"))
                 generator.getParameters().getBarcode().getAustralianPost().setAustralianPostEncodingTable(CustomerInformationInterpretingType.N_TABLE);
             assertEquals(c[0] + " " + c[1], c[2], states(generator.generateBarCodeImage()));
+            // Australia Post and OneCode carry error correction, which postalText does not undo
+            if (c[0] != EncodeTypes.AUSTRALIA_POST && c[0] != EncodeTypes.ONE_CODE)
+                assertEquals(c[1], postalText((BaseEncodeType) c[0], (String) c[2]));
         }
     }
 
@@ -126,6 +213,24 @@
     public void parcelCodesReadAsCode128() throws Exception {
         assertEquals("996000100012345678", zxing(generator(EncodeTypes.SWISS_POST_PARCEL, "99.60.001000.12345678").generateBarCodeImage()));
         assertEquals("99700112ABC123456701052703000", zxing(generator(EncodeTypes.AUSTRALIAN_POSTE_PARCEL, "99700112ABC123456701052703000").generateBarCodeImage()));
+    }
+
+    @Test
+    public void everyCharacterIsReadBack() {
+        Object[][] cases = {
+                {EncodeTypes.POSTNET, "34569", "012345678", "98765432105"},
+                {EncodeTypes.PLANET, "98765432105", "13579246802"},
+                {EncodeTypes.RM_4_SCC, "0123456", "789ABCD", "EFGHIJK", "LMNOPQR", "STUVWXY", "Z9Y8X7W"},
+                {EncodeTypes.DUTCH_KIX, "4567AB89XCD", "8901EG23XIJ", "2345KL67XMN", "6789OP10XQR", "1234TU5XVWF", "7890YZ12XHS"},
+                {EncodeTypes.SINGAPORE_POST, "123457", "906283"},
+        };
+        for (Object[] c : cases) {
+            BaseEncodeType type = (BaseEncodeType) c[0];
+            for (int i = 1; i < c.length; i++) {
+                String bars = states(generator(type, (String) c[i]).generateBarCodeImage());
+                assertEquals(type + " " + bars, c[i], postalText(type, bars));
+            }
+        }
     }
 
     @Test
@@ -146,4 +251,20 @@
             }
         }
     }
+
+    @Test
+    public void alteredBarIsNotRead() {
+        for (int i = 0; i < SINGAPORE_BARS.length(); i++)
+            for (String state : new String[] {"F", "A", "D", "T"}) {
+                if (SINGAPORE_BARS.startsWith(state, i))
+                    continue;
+                String read = null;
+                try {
+                    read = postalText(EncodeTypes.SINGAPORE_POST, SINGAPORE_BARS.substring(0, i) + state + SINGAPORE_BARS.substring(i + 1));
+                } catch (AssertionError e) {
+                    // refused; fail() in the try block would end up here too
+                }
+                assertNull("bar " + i + " altered to " + state, read);
+            }
+    }
 }
